The broadcast tests leave real behaviour unchecked. The Unpin test only ever has one notification showing, so nothing shows that tapping Unpin on one note leaves other pinned notes alone in the shade and in storage. The swipe test counts what comes back but never checks which note returned or that the stored note stays pinned. The boot test stops as soon as one notification appears, so an unpinned note posted a moment later would go unnoticed. Nothing covers a boot with no pinned notes. These tests should cover those cases.

Every test in this class drives a real notification through the shade. The Unpin test shows one pinned note, sends the first action's PendingIntent and waits for the shade to empty and the stored note to read back unpinned. The swipe test captures a delete intent, clears the shade with cancelAll, sends the intent and waits until one notification is showing. It then shows an unpinned note, dismisses it, sends its delete intent, waits a fixed 300 ms and checks that the shade still holds one notification. The boot test stores a pinned and an unpinned note, sends ACTION_BOOT_COMPLETED and then ACTION_MY_PACKAGE_REPLACED. After each one it waits for one notification and checks that its title is "Pinned".

The weakest spot is the Unpin path with more than one note. With a single notification, a receiver that unpins or cancels the wrong note still passes. So does one that cancels every notification, or one whose PendingIntents collide because two notes share a request code. The test cannot catch any of these. The fix is a case that shows two pinned notes, "Milk" and "Eggs", and taps Unpin on "Milk" only. It then requires "Milk" to read back unpinned, the shade to settle at one notification titled "Eggs", and "Eggs" to still be stored pinned. Take a receiver that cancels everything. Today there is no test that would notice. Under the new case the shade ends up empty, the wait for size 1 never succeeds, and the test fails.

With two notifications showing, the new case cannot use shade().get(0), because shade order is not something the code guarantees. The swipe test already solves this with an inline stream that filters on Notification.EXTRA_TITLE. I want the same lookup in two tests, so I am pulling it into a small private helper that takes a title and returns the matching Notification from the shade. The swipe test keeps its behaviour and simply calls the helper. As before, a missing title throws from Optional.get, so the test fails loudly and does not pick the wrong notification.

The swipe test also checks less than its name promises. After the pinned note's delete intent fires, it waits for the shade size to reach 1 and goes straight on. A receiver that reposted some other note, or that flipped the stored flag while reposting, would pass that wait. To close this, I keep the pinned note returned by shown, which the test currently throws away. After the wait, the test asserts that the notification showing is titled "Pinned" and that repository().notification(pinned.uuid) still reads isPinned true. At the end, after the unpinned note's delete intent, the test checks that the single survivor is "Pinned", where today it checks only the count.

I am not adding a check that the dismissed unpinned note is still stored. dismiss and the delete receiver might reasonably remove or keep it, and nothing in this class says which is right. A check there would pin down a behaviour I cannot justify from the tests themselves.

The fixed 300 ms wait is the only way these tests can check that something does not happen. It is written inline today, as a deadline and an await on the clock. The boot test needs the same thing, so I am moving it into a settle helper whose comment explains why a fixed wait is used. That comment takes over the explanation that currently sits next to the inline wait in the swipe test. The comment left in the swipe test has to be reworded so it no longer mentions 300 ms in place, and the helper keeps exactly the same duration.

The boot test's gap is about timing. await(() -> shade().size() == 1) succeeds the moment the pinned note appears. If the receiver went on to post the unpinned note a moment later, the title assertion would already have passed and the test would end green. Adding settle() and a second assertEquals(1, shade().size()) after each broadcast's title check closes that window. Take the two stored notes from this test with a receiver that reposts everything. Today the check can pass if the pinned note is posted first. With the change, the shade holds two notifications when it is checked after the settle, and the test fails. With a correct receiver the shade holds exactly one before and after the settle, so a correct app still passes.

There is also no case for a boot when nothing is pinned. The existing test always stores one pinned note, so a receiver that always shows something, such as a leftover summary or the most recent note whatever its pin state, would not stand out. The new case stores only an unpinned note, sends ACTION_BOOT_COMPLETED, settles and asserts the shade is empty. This is the only test that looks for an empty shade after a broadcast rather than after an action, and it depends on settle, because an empty shade is also the starting state.

I also thought about a case where a pinned note is already showing at boot and must not be duplicated. Whether reposting replaces the notification depends on how the notification util picks ids. That is probably stable per note, but it still has to be checked, and that behaviour lives outside this test. I am leaving it out rather than write an assertion built on a guess.

Three assertions need truthiness checks, so assertTrue joins the existing static import of assertEquals from org.junit.Assert. Everything else the new code calls is already used here: shade, onIo, repository().save and notification, notificationUtil().show, app().sendBroadcast, Intent, Notification.EXTRA_TITLE and the note's uuid and isPinned. The helpers are private static, like shown, so nothing outside the class depends on them, and the three existing test methods keep their names.

The new multi-note Unpin case calls await on shade size 2 before it looks up "Milk". shown shows synchronously, and the first test already relies on that by reading shade().get(0) straight away, so this wait returns at once. It stays only as a guard that both notifications are really present before the test picks one by title. If both notes ended up under the same notification id, the test would stop at that wait and report the real problem, rather than fail later with a confusing lookup error.

@@ -13,6 +13,7 @@
 import static dev.telmelor.pinnit.background.receivers.AppHarness.repository;
 import static dev.telmelor.pinnit.background.receivers.AppHarness.shade;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -42,8 +43,23 @@
   }
 
   @Test
+  public void unpinActionOnOneNoteLeavesTheOtherPinned() throws Exception {
+    PinnitNotification milk = shown("Milk", true);
+    PinnitNotification eggs = shown("Eggs", true);
+    await(() -> shade().size() == 2);
+    // Picked by title, since the order of two notifications in the shade is not fixed.
+    Notification notification = inShade("Milk");
+    assertEquals("Unpin", notification.actions[0].title.toString());
+    notification.actions[0].actionIntent.send();
+    await(() -> !onIo(() -> repository().notification(milk.uuid)).isPinned);
+    await(() -> shade().size() == 1);
+    assertEquals("Eggs", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(onIo(() -> repository().notification(eggs.uuid)).isPinned);
+  }
+
+  @Test
   public void swipedAwayPinnedNotificationComesBackButAnUnpinnedOneDoesNot() throws Exception {
-    shown("Pinned", true);
+    PinnitNotification pinned = shown("Pinned", true);
     // The delete intent is read before cancelAll, because afterwards the notification is no longer
     // in the shade.
     PendingIntent deleteIntent = shade().get(0).deleteIntent;
@@ -52,19 +68,21 @@
     app().getSystemService(NotificationManager.class).cancelAll();
     deleteIntent.send();
     await(() -> shade().size() == 1);
+    // The notification that comes back must be the pinned note, and the swipe must not change what
+    // is stored for it.
+    assertEquals("Pinned", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(onIo(() -> repository().notification(pinned.uuid)).isPinned);
     PinnitNotification unpinned = shown("Unpinned", false);
     // Two notifications may be showing now, so the unpinned one is picked by title rather than by
     // position.
-    PendingIntent unpinnedDelete = shade().stream()
-        .filter(n -> "Unpinned".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-        .findFirst().get().deleteIntent;
+    PendingIntent unpinnedDelete = inShade("Unpinned").deleteIntent;
     notificationUtil().dismiss(unpinned);
     unpinnedDelete.send();
-    // There is nothing to wait for when a notification must stay gone, so the test waits a fixed
-    // 300 ms and then checks that only the pinned one remains.
-    long end = System.currentTimeMillis() + 300;
-    await(() -> System.currentTimeMillis() > end);
+    // There is nothing to wait for when a notification must stay gone, so the test settles and then
+    // checks that only the pinned one remains.
+    settle();
     assertEquals(1, shade().size());
+    assertEquals("Pinned", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -76,12 +94,25 @@
     app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     await(() -> shade().size() == 1);
     assertEquals("Pinned", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+    // The unpinned note must not show up late either.
+    settle();
+    assertEquals(1, shade().size());
     // The shade is cleared so the package-replaced broadcast must repost the pinned note by
     // itself.
     app().getSystemService(NotificationManager.class).cancelAll();
     app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
     await(() -> shade().size() == 1);
     assertEquals("Pinned", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+    settle();
+    assertEquals(1, shade().size());
+  }
+
+  @Test
+  public void bootWithOnlyUnpinnedNotesShowsNothing() {
+    onIo(() -> repository().save("Unpinned", "", false, null));
+    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    settle();
+    assertTrue(shade().isEmpty());
   }
 
   /**
@@ -95,4 +126,20 @@
       return note;
     });
   }
+
+  /** Returns the notification in the shade with the given title; fails if there is none. */
+  private static Notification inShade(String title) {
+    return shade().stream()
+        .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+        .findFirst().get();
+  }
+
+  /**
+   * Waits a fixed 300 ms, for checks that something must not happen: there is no state to wait
+   * for, so pending broadcasts get time to run before the shade is looked at.
+   */
+  private static void settle() {
+    long end = System.currentTimeMillis() + 300;
+    await(() -> System.currentTimeMillis() > end);
+  }
 }
